The direct colouring test checks only the first character of each token, so a repairer that colours "p" of param and leaves "aram" plain would still pass. Nothing checks that words such as var, print or sqrt inside a # comment or a quoted string take the comment or string colour. Nothing covers a repair of part of a document either, although the editor usually repairs only the damaged lines. Those lines must be styled as a whole-document repair would style them, and nothing outside them may be styled. The tests should pin down all three behaviours.

The direct test has two helpers, and the first, colour, runs DamagerRepairer.createPresentation over a typed region. It spreads the returned StyleRanges into an array with one slot per character of the document, and a slot stays null where no range covers it. The assertions then go through assertStyle. That helper looks only at text.indexOf(word), the first character of the first occurrence, and compares its foreground and font style with a TextAttribute. Its own comment says so: for "cost{" the c at index 6 is checked and nothing else.

That leaves three gaps. The first is token extent. A scanner whose keyword rule stopped after one character, or a string rule that dropped the closing quote, would leave the first character right and pass. For "\"total\"" only the opening quote is checked, and for "sqrt" only the s.

The second gap is context. The only comment in the text, "# unit cost", holds no keyword, and the only string, "\"total\"", holds none either. A scanner that checked the keyword rule before the comment or string rule, or that restarted token matching inside a comment, would colour var in "# var" as a keyword, and no assertion would notice. In AMPL model files it is common to comment out declarations, so this is a realistic case.

The third gap matters most for the editor. Every call to colour in the direct test passes the region (0, text.length()). In the editor a presentation reconciler hands the repairer the damaged region, usually a line or a few lines in the middle of a document. A repairer that assumed the region starts at offset 0 would still pass everything here. So would one that read the document from the start instead of from region.getOffset(), or one that emitted ranges past the end of the region. Yet it would miscolour or overwrite text while the user types.

I will keep assertStyle exactly as it is, with the same calls and the same messages, because the task is to add checks and loosen none. Next to it I add a helper that takes a start offset as well as a word. It finds the first occurrence at or after that offset with text.indexOf(word, from), asserts that the occurrence exists, and then checks every character of the word for a non-null range with the expected foreground and font style. Each message carries the word and the offset, so a failure points at the exact character. The start offset is needed because the new texts repeat words on purpose: the var inside a comment comes before the var that opens a real declaration, and the plain indexOf that assertStyle uses would always find the first one.

I could have rewritten assertStyle to check the whole word. I decided against it, because some existing calls pass words with punctuation glued on, such as "cost{", "x;" and "cost[". Checking every character of those would also check the brace, semicolon and bracket. Nothing in this test states what colour punctuation gets, so that would be a new and unfounded claim rather than a sharpening. The existing calls therefore keep their meaning. In the existing test I add whole-token checks only for tokens that contain no punctuation of uncertain colour: "param", "# unit cost", "\"total\"" and "sqrt". The quotes and the # belong to the string and comment tokens by definition.

For context I add a test on "param n; # var print sqrt\nvar y;\nprint \"param var sqrt\", y;\n". The comment occupies offsets 9 to 24 and the first line ends at 25, so the second line starts at 26. The whole comment must carry COMMENT, including the var at 11, the print at 15 and the sqrt at 21. The var at 26 and the print at 33 are then searched from 26 and must be KEYWORD throughout. That also shows the comment ends at the newline. The quoted string must be STRING through both quotes, even though it holds param, var and sqrt. The y after the comma is searched from text.indexOf(',') and must be DEFAULT, so the string ends at its closing quote. The n at 6 and the y on line two stay DEFAULT through assertStyle. Under the present lines none of these words inside the comment or string is looked at, so the first var found would be the one at 11.

For partial repairs I add a test on "param a;\nvar b;\nprint sqrt(a);\n", which is 31 characters long. Its lines, newlines included, are the regions (0, 9), (9, 7) and (16, 15). It first colours the whole document once. Then it colours each line on its own as a fresh repair. The colour helper builds a new DamagerRepairer and a new TextPresentation every time, so no state carries over between repairs. For every offset outside the line's region the slot must be null, which means the repair painted nothing it was not asked to. For every offset inside, the slot must match the whole-document result. It must be null where the whole repair left a gap, and otherwise it must have the same foreground and font style. Comparing with the whole repair, rather than spelling out each character's colour, avoids claiming anything about whitespace or punctuation. It still pins down that a line's colouring does not depend on where the repair starts.

The comparison with the whole repair would pass even if both repairs were wrong in the same way. So the test ends with explicit checks on the middle line repaired alone, region (9, 7). Here indexOf("var") is 9 and indexOf("print") is 16. The var must be KEYWORD throughout, the b must be DEFAULT, and offset 16 must have no style, because the print on the next line lies outside the region. Together these cover a region that starts at a line start and ends at a line end, and a final region that ends exactly at the document length.

The loop that walks the lines uses text.indexOf('\n', start) + 1 as the end of each region. That is safe only because the text ends with a newline. Otherwise indexOf would return -1, the end would be 0, and the loop would never advance. I keep the trailing newline and do not try to generalise the loop. The test text is fixed, and a comment on the loop says that each line, newline included, is its own region.

The viewer test keeps its shell handling and its assertions unchanged. The new tests need no display, because they call the repairer directly, just as the existing direct test does. I also extend the file's opening comment, which describes the two ways of checking. It now says that the direct tests check whole tokens, words inside comments and strings, and repairs limited to one line, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks syntax colouring in two ways. The first calls DamagerRepairer directly on a typed region
- * and reads back each character's StyleRange. The second configures a SourceViewer with the
+ * and reads back each character's StyleRange. Those tests check whole tokens, keywords that sit
+ * inside comments and strings, and repairs of a single line, which must style only that line and
+ * style it as a repair of the whole document would. The second configures a SourceViewer with the
  * editor's configuration, so the widget colours a model document and a data document. That test
  * then compares the colour of the word var under the two partitionings.
  */
@@ -63,6 +65,19 @@
 		assertEquals(expected.getStyle(), r.fontStyle, word);
 	}
 
+	/** Checks every character of the first occurrence of word at or after offset from. */
+	static void assertStyleThroughout(final TextAttribute expected, final String text, final String word,
+			final int from, final StyleRange[] styles) {
+		final int start = text.indexOf(word, from);
+		assertTrue(start >= 0, word);
+		for (int k = start; k < start + word.length(); k++) {
+			final StyleRange r = styles[k];
+			assertNotNull(r, word + " at " + k);
+			assertEquals(expected.getForeground(), r.foreground, word + " at " + k);
+			assertEquals(expected.getStyle(), r.fontStyle, word + " at " + k);
+		}
+	}
+
 	@Test
 	void keywordsCommentsStringsNamesAndFunctions() {
 		// One line holds a declaration with a # comment running to the end of the line, and
@@ -81,6 +96,31 @@
 		assertStyle(attributes.DEFAULT, text, "cost{", styles);
 		assertStyle(attributes.DEFAULT, text, "x;", styles);
 		assertStyle(attributes.DEFAULT, text, "cost[", styles);
+		// Whole tokens, not just their first characters.
+		assertStyleThroughout(attributes.KEYWORD, text, "param", 0, styles);
+		assertStyleThroughout(attributes.COMMENT, text, "# unit cost", 0, styles);
+		assertStyleThroughout(attributes.STRING, text, "\"total\"", 0, styles);
+		assertStyleThroughout(attributes.FUNCTION, text, "sqrt", 0, styles);
+	}
+
+	@Test
+	void keywordsInsideCommentsAndStringsTakeTheirColour() {
+		// The comment and the string both hold keywords and a function name; the same words after
+		// them are code again.
+		final String text = "param n; # var print sqrt\nvar y;\nprint \"param var sqrt\", y;\n";
+		final IDocument document = new Document(text);
+		final StyleRange[] styles = colour(document, new TypedRegion(0, text.length(), IDocument.DEFAULT_CONTENT_TYPE));
+		assertStyleThroughout(attributes.KEYWORD, text, "param", 0, styles);
+		assertStyle(attributes.DEFAULT, text, "n;", styles);
+		assertStyleThroughout(attributes.COMMENT, text, "# var print sqrt", 0, styles);
+		// The comment ends with its line.
+		final int second = text.indexOf('\n') + 1;
+		assertStyleThroughout(attributes.KEYWORD, text, "var", second, styles);
+		assertStyle(attributes.DEFAULT, text, "y;", styles);
+		assertStyleThroughout(attributes.KEYWORD, text, "print", second, styles);
+		assertStyleThroughout(attributes.STRING, text, "\"param var sqrt\"", 0, styles);
+		// The string ends at its closing quote.
+		assertStyleThroughout(attributes.DEFAULT, text, "y", text.indexOf(','), styles);
 	}
 
 	/** The editor's configuration on a viewer: a model, and a data document as one data partition. */
@@ -114,4 +154,38 @@
 		// Disposing the default display lets a later Display.getDefault create a new one.
 		shell.getDisplay().dispose();
 	}
+
+	@Test
+	void repairingOneLineStylesOnlyThatLineAsTheWholeDocumentWould() {
+		final String text = "param a;\nvar b;\nprint sqrt(a);\n";
+		final IDocument document = new Document(text);
+		final StyleRange[] whole = colour(document, new TypedRegion(0, text.length(), IDocument.DEFAULT_CONTENT_TYPE));
+		// Each line in turn, newline included, is the region of a repair of its own; the text ends
+		// with a newline, so every line has one.
+		int start = 0;
+		while (start < text.length()) {
+			final int end = text.indexOf('\n', start) + 1;
+			final StyleRange[] part = colour(document,
+					new TypedRegion(start, end - start, IDocument.DEFAULT_CONTENT_TYPE));
+			for (int k = 0; k < text.length(); k++) {
+				final String where = "line at " + start + ", offset " + k;
+				if (k < start || k >= end || whole[k] == null)
+					assertNull(part[k], where);
+				else {
+					assertNotNull(part[k], where);
+					assertEquals(whole[k].foreground, part[k].foreground, where);
+					assertEquals(whole[k].fontStyle, part[k].fontStyle, where);
+				}
+			}
+			start = end;
+		}
+		// The middle line alone: its keyword and name are coloured, the next line is not touched.
+		final int second = text.indexOf("var");
+		final int third = text.indexOf("print");
+		final StyleRange[] styles = colour(document,
+				new TypedRegion(second, third - second, IDocument.DEFAULT_CONTENT_TYPE));
+		assertStyleThroughout(attributes.KEYWORD, text, "var", second, styles);
+		assertStyle(attributes.DEFAULT, text, "b;", styles);
+		assertNull(styles[third], "print");
+	}
 }
